The file filter takes a semicolon-separated list of extensions, but it only understands plain name endings. An entry in the usual file-dialog form, such as "*.html", is compared literally and hides practically every file the user wants to see. There is also no way to ask for names like "report-*.pdf" or "sheet?.html". Please let entries use * for any run of characters and ? for exactly one, matched against the whole file name and ignoring case. Entries without these characters must keep matching as name endings, exactly as today.

The filter keeps a list of lower-case strings and accepts a file when its lower-cased name ends with one of them. The whole decision is one endsWith call inside the loop. That is enough for an entry like ".html", but it gives * and ? no meaning, although those are the characters people reach for when they write a file filter.

The effect is worse than a missing convenience. With the entry "*.html" and a file called "report.html", the present loop asks whether "report.html" ends with the six characters "*.html". It does not, so the file is left out. Only a name that really contains an asterisk in that position gets through. The filter looks valid, raises nothing, and shows a folder that seems empty.

Plain suffixes also have a limit that no choice of entry can work around. The entry "txt" accepts "atxt", as the comment in the loop already warns, and a suffix can never say anything about how a name begins. Reports named "report-1.pdf" cannot be separated from other PDF files, because ".pdf" takes them all and nothing longer is common to them.

I want the two kinds of entry to live in the same list and be told apart by content. If an entry holds neither * nor ?, it goes through the same endsWith test as now. If it holds at least one of them, it is a pattern for the whole name. The filters the program builds today use ".html", ".pdf", ".wav" and ".wav;.mp3", none of which contains a wildcard, so they all stay on the suffix path and give the results they give now.

One option is to strip a leading "*" while parsing, so that "*.html" becomes ".html". It is tiny, but it solves only the most common form and would still leave "report-*.pdf" and "sheet?.html" dead. It would also make the list handed out by getExtensions differ from what was passed in. Keeping the entries as they are and interpreting them during matching avoids both drawbacks.

The time of interpretation matters for another reason. getExtensions returns the live list, and its comment says that changes to it change what accept matches. If I prepared patterns in the constructor, an entry put into that list later would never be seen. So accept has to read each entry afresh, and the comment there should say that such an entry may hold wildcards and has to be lower case, since nothing lowers it after construction.

Translating each entry to a regular expression is the other obvious route. Every dot, bracket and plus sign would then need quoting, and because of the live list the expression would have to be built on each call or kept in step with the list. A small matcher over two positions does the job directly, needs no import, and treats every character except * and ? as itself.

The matcher walks the name and the pattern together. On a * it remembers where the star stands and where in the name it was met, and first lets the star cover nothing. On a ? or an equal character both positions advance. On a mismatch it returns to the last star and lets it cover one more character; with no star to return to, the answer is no. Once the name is used up, only stars may remain in the pattern. Returning to the last star alone is sufficient, because anything an earlier star could take over can be taken by the later one as well.

For "*.html" and "report.html", the star first covers nothing, the dot is compared with "r" and fails, and the star grows until it covers "report". The remaining ".html" then matches character for character and the file is accepted, where the present code refuses it. For "sheet?.html", the name "sheet1.html" is accepted, while "sheet10.html" is refused because the dot meets "0" and there is no star to fall back on.

A pattern covers the whole name, which is what makes it useful at the front: "report-*.pdf" accepts "report-1.pdf" and refuses "old-report-1.pdf". It also means that an entry which today contains a literal asterisk or question mark changes meaning. "a*b" currently accepts "xa*b" as a suffix and will not do so any more, since the name does not start with "a". Such an entry is probably never written on purpose, but the change belongs in the class comment, which should describe both kinds of entry.

Some boundary forms are worth settling. A lone "*" accepts every file name. "*.*" requires a dot, so "readme" is refused; some platforms treat that form as meaning everything, but following the rule literally is easier to explain, and "*" is there for that purpose. An entry with an empty string has no wildcard and therefore stays a suffix, which every name ends with, just as now. A star may cover nothing, so "report*.pdf" accepts "report.pdf".

Case needs no extra work. The constructor lowers the list before splitting it and accept lowers the name before the loop, and lowering leaves * and ? alone. "*.HTML" therefore accepts "Report.Html". The comment beside that lowering should mention patterns too, so nobody later assumes it serves suffixes only.

A test should pin the old behaviour first: ".html" accepts "report.html" and "txt" still accepts "atxt". Then the new one: "*.html", "report-*.pdf" and "sheet?.html" with one accepted and one refused name each, a mixed list such as ".wav;take-*.mp3", and a case that forces the star to grow past a false start, such as "a*b.txt" against "a-b-b.txt". A last case should add a pattern through getExtensions after construction and check that accept honours it.

@@ -10,6 +10,10 @@
 /**
  * Filter class that applies to file names, not directories. Supports multiple
  * extentions separated by semi-colons. Will accept all directories.
+ * <p>
+ * An entry without wildcards, such as <code>.txt</code>, accepts every name that ends with it.
+ * An entry that holds <code>*</code> (any run of characters, even none) or <code>?</code>
+ * (exactly one character), such as <code>report-*.pdf</code>, has to match the whole name.
  *
  */
 public class ExtensionFileFilter extends FileFilter implements FilenameFilter
@@ -18,6 +22,7 @@
     //~ Instance fields ----------------------------------------------------------------------------
 
     private String description = null;
+    // Lower-case entries, each one a plain suffix or a wildcard pattern.
     private ArrayList extensions = new ArrayList();
 
     //~ Constructors -------------------------------------------------------------------------------
@@ -26,7 +31,7 @@
      * Constructor with description and extensions parameters.
      *
      * @param extensions  a <code>String</code> that contains the extensions of
-     *                    the filter
+     *                    the filter, as plain suffixes or wildcard patterns
      * @param description a <code>String</code> that contains the description of
      *                    the filter
      */
@@ -34,7 +39,8 @@
     {
         this.description = description;
 
-        // Lowercased here, and names are lowercased in accept, so matching ignores case.
+        // Lowercased here, and names are lowercased in accept, so matching ignores case for
+        // plain suffixes and wildcard patterns alike.
         // extensions must not be null.
         String strExtensions = extensions.toLowerCase();
 
@@ -75,7 +81,8 @@
      */
     public List getExtensions()
     {
-        // This is the live list, so changes to it change what accept matches.
+        // This is the live list, so changes to it change what accept matches. An entry added
+        // to it may hold wildcards and has to be lower case.
         return this.extensions;
     }
 
@@ -97,6 +104,7 @@
 
     /**
      * Tests whether or not the specified abstract pathname should be accepted.
+     * Only the last part of the pathname is compared with the extensions.
      *
      * @param pathname The abstract pathname to be tested
      *
@@ -117,16 +125,77 @@
 
         String name = pathname.getName().toLowerCase();
 
-        //  Check if ends with one of the extensions
+        //  Check if matches one of the extensions
         for (String ext : ((ArrayList<String>) extensions))
+        {
+            if (matches(name, ext))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a file name against one entry of the filter.
+     */
+    private static boolean matches( String name, String ext )
+    {
+        if (ext.indexOf('*') == -1 && ext.indexOf('?') == -1)
         {
             // Plain suffix match with no dot added: "txt" also accepts "atxt", so include the dot
             // when it matters.
-            if (name.endsWith(ext))
-            {
-                return true;
-            }
-        }
-        return false;
+            return name.endsWith(ext);
+        }
+        return matchesPattern(name, ext);
+    }
+
+    /**
+     * Tests whether a wildcard pattern covers the whole file name.
+     */
+    private static boolean matchesPattern( String name, String pattern )
+    {
+        int namePos = 0;
+        int patternPos = 0;
+
+        // Last '*' seen, and the place in the name where the text after it was last tried.
+        int starPos = -1;
+        int retryPos = 0;
+
+        while (namePos < name.length())
+        {
+            // 0 stands for the end of the pattern, which matches no further character.
+            boolean atEnd = patternPos == pattern.length();
+            char expected = atEnd ? 0 : pattern.charAt(patternPos);
+
+            if (expected == '*')
+            {
+                // Let the star cover nothing at first.
+                starPos = patternPos++;
+                retryPos = namePos;
+            }
+            else if (!atEnd && (expected == '?' || expected == name.charAt(namePos)))
+            {
+                namePos++;
+                patternPos++;
+            }
+            else if (starPos != -1)
+            {
+                // Mismatch: let the last star cover one more character and try again.
+                patternPos = starPos + 1;
+                namePos = ++retryPos;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // The name is used up, so only stars may be left.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+        {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 }
